Automatic indexing is all or nothing. With it on, every property name an entity brings along gets its own index tree, so a kind with free-form property names grows an index set without bound. Callers need an optional limit on the trees a set holds for undeclared names. Names past the limit should still be registered, only not indexed, and the caller should be able to learn which ones the last resolve left out. Declared definitions stay outside the limit, trees already present count but are kept, negative limits are refused, and without a limit nothing changes.

The state of an undeclared property's tree is decided by one expression today, `auto ? READY : EXCLUDED`. The flag belongs to the loader and not to the name, so an entity either has all of its uncovered names indexed or none of them. Nothing in the loop looks at how many trees the list already holds, and the only condition for adding another is that `find` returns null for the name.

That suits entities with a small, stable set of properties. It suits free-form ones badly, where names come from user input or an import. Each new name appends a definition with state `READY`, and the set keeps its id and its existing trees while it grows, as the class comment says. An indexed tree probably costs a write on every later put that carries the property, so the growth is paid for repeatedly. The only remedy now is to turn `auto` off, which also loses the indexes that were useful.

I want a middle setting: index automatically up to a number, then fall back to what `auto` off already does for a name. The fallback matters. Dropping the name altogether would leave it uncovered, so the next entity with the same property would bring up the same question again. Registering it as `EXCLUDED` uses a state the loader already produces, so stored sets contain nothing new.

The alternative the code suggests is a further constructor argument. There are already two constructors, and the longer one exists for ancestor key sets, so another positional number would either multiply them or force every caller to pass a value. A method that returns the loader is lighter: `limitAutoTrees` can be chained between construction and `resolveIndexSet`, and callers that say nothing keep `NO_LIMIT`, which is `Integer.MAX_VALUE`. A count of trees never gets that high, so the new comparison never holds for them and the state is chosen by `auto` alone, as now.

What counts against the limit needs care. Counting only the names added in one call would be useless, because a set could still grow by that amount with every entity. The count therefore has to start from the trees the set already holds. `countAutoTrees` goes over the definitions gathered so far and takes those that are `READY`, cover a single name, are not tree 0 and match nothing in the declared definitions. It runs after the declared definitions are merged in, so those are recognised and left out whether they are old or new.

Nothing in a definition records whether it came from a declaration or from an entity, so this count is an inference. A single-name definition that was declared once and has since been withdrawn is counted as automatic. I find that acceptable, since it is now an indexed tree that no declaration asks for. The count also relies on definitions loaded from a stored set carrying their state in `kind` and their position in `index`. That is probably so, given that new ones are built in that form, but it should be checked against `loadIndexes`.

Take a new set with `auto` on, no declared definitions, and an entity that yields `a`, `b` and `c` in that order. Under the present lines all three are added as `READY`, behind the key index. With a limit of 2, the count starts at 0, `a` and `b` become `READY` and raise it to 2, and `c` meets `autoTrees >= autoLimit` and is added as `EXCLUDED`. The list still has the same length and the same order; only the state of `c` differs.

Now take that set again, resolved for an entity with a single property `d` and the same limit. The count starts at 2 because `a` and `b` are stored as `READY`, so `d` is registered without an index, where today it would be indexed. If the limit is then raised to 3 and an entity arrives with `c` and `e`, `c` stays as it is because `find` already matches its name, and `e` becomes the third indexed name. A higher limit therefore helps new names only. Promoting `c` would mean filling a tree from entities stored earlier, which is a different job, so the method's comment states the restriction.

Lowering the limit below what a set already holds removes nothing. The count then starts above the limit, every new uncovered name is only registered, and the existing trees stay. A limit of 0 is legal and gives the same states as `auto` off. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly acting like 0.

A silent limit would be awkward, because a query on a property that lost its place would find no index and nobody would know why. So the loader remembers the names it turned away, and `namesOverLimit` returns them as a fresh array. The list is cleared at the top of `resolveIndexSet`, before anything can throw, so a reused loader never reports names from an earlier call. With `auto` off the list stays empty, since those names are unindexed by choice and not because of the limit. It also holds only names first met in that call, not ones registered earlier.

Which names win inside one entity depends on the order in which `get_properties` hands them out. I do not sort them, because that would change the tree order for callers that set no limit. Existing callers are unaffected in any case: `IndexedTable` builds its loaders with automatic indexing set to false, and `EntityIndexer` resolves its set by index id and table id through a signature that stays the same.

Tests should pin down the boundary first: with a limit of 2 and three new names, exactly two are `READY`, the third is `EXCLUDED`, and `namesOverLimit` holds just the third. A second resolve on the same set with another new name should show that stored trees count. One case should have a declared single-name definition beside the automatic ones, to prove that it uses up no place. The last ones are a loader without a limit, where every name is indexed and the report is empty, and a limit of -1, which must be refused.

@@ -18,6 +18,7 @@
  * Finds the index set a table uses for an entity, or builds it: tree 0 is the key index (NAME_ID), then one tree
  * per declared property definition, then one per entity property name not yet covered (indexed when auto,
  * otherwise only registered as a name). A set that lacks trees grows in place, keeping its id and the trees it has.
+ * The number of trees that auto may index can be limited; names past the limit are only registered, too.
  */
 public final class IndexSetLoader {
 
@@ -25,12 +26,17 @@
 	static final byte READY = 2;
 	static final byte EXCLUDED = 3;
 
+	/** the limit of a loader that was given none */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private IndexSetTable table;
 	private Entity data;
 	private PropDefArray propDefs;
 	private boolean auto;
 	private long keyId = -1;
 	private byte indexType = 1;
+	private int autoLimit = NO_LIMIT;
+	private final ArrayList<String> overLimit = new ArrayList<String>();
 
 	public IndexSetLoader(IndexSetTable table, Entity data, PropDefArray propDefs, boolean auto) {
 		this.table = table;
@@ -46,7 +52,29 @@
 		this.indexType = indexType;
 	}
 
+	/**
+	 * Limits how many indexed trees auto may bring a set to, declared definitions aside. Trees the set already has
+	 * count against the limit, but are kept even when there are more of them. A name once registered without an
+	 * index stays so: a higher limit helps new names only.
+	 */
+	public IndexSetLoader limitAutoTrees(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit: " + limit);
+		}
+		this.autoLimit = limit;
+		return this;
+	}
+
+	/**
+	 * The names that the last resolveIndexSet call met for the first time and left without an index because of the
+	 * limit, in the order the entity gave them; empty when there were none.
+	 */
+	public String[] namesOverLimit() {
+		return overLimit.toArray(new String[0]);
+	}
+
 	public IndexSetData resolveIndexSet(long indexSetId, long tableId) throws DataStoreException {
+		overLimit.clear();
 		try {
 			ArrayList<PropertyDef> defs = new ArrayList<PropertyDef>();
 			if (indexSetId != -1) {
@@ -61,9 +89,18 @@
 					defs.add(new PropertyDef(defs.size(), def.names, -1L, def.kind));
 				}
 			}
+			int autoTrees = countAutoTrees(defs);
 			for (String name : data.get_properties().keySet()) {
 				if (find(defs, new String[] { name }) == null) {
-					defs.add(new PropertyDef(defs.size(), new String[] { name }, -1L, auto ? READY : EXCLUDED));
+					boolean indexed = auto;
+					if (auto && autoTrees >= autoLimit) {
+						indexed = false;
+						overLimit.add(name);
+					}
+					if (indexed) {
+						autoTrees++;
+					}
+					defs.add(new PropertyDef(defs.size(), new String[] { name }, -1L, indexed ? READY : EXCLUDED));
 				}
 			}
 
@@ -105,6 +142,26 @@
 		}
 	}
 
+	/** counts the indexed trees of single names that no declared definition covers, the key index aside */
+	private int countAutoTrees(ArrayList<PropertyDef> defs) {
+		int count = 0;
+		for (PropertyDef def : defs) {
+			if (def.index != 0 && def.kind == READY && def.names.length == 1 && !isDeclared(def.names)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDeclared(String[] names) {
+		for (PropertyDef def : propDefs.defs) {
+			if (Arrays.equals(def.names, names)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PropertyDef find(ArrayList<PropertyDef> defs, String[] names) {
 		for (PropertyDef def : defs) {
 			if (Arrays.equals(def.names, names)) {
